Every screen built on the shared activity base opens other screens with the same slide from the right and closes with the same slide back. The ids are fixed inside the start and finish overrides. A screen that wants a different look, or no transition on its plain start and finish calls, has to reach for the NoAnimation variants at every call site. Those variants also skip the timestamp that finish relies on. Screens should be able to choose their own open and close transitions, or turn them off, while the current slides stay the default.

Today the base activity applies transitions in three overrides. startActivity and startActivityForResult call super and then overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. finish calls super.finish and, unless it runs within one second of the last startActivity, plays R.anim.push_right_in and R.anim.push_right_out. The ids are literals at each call, so the only way to get a different effect is to avoid the overrides. That means calling startActivityWithNoAnimation, startActivityResultNoAnimation or finishWithNoAnimation, as the welcome screens already do.

Those escape hatches are not equivalent to "a different transition". startActivityWithNoAnimation lets the open transition be set and then cancels it with overridePendingTransition(0, 0). startActivityResultNoAnimation and finishWithNoAnimation call super directly and never call overridePendingTransition at all, so the system's default window animation plays there. None of them lets a screen pick, say, a fade or an upward slide. They also cut across the timestamp logic: startActivityWithNoAnimation does not record time, and finishWithNoAnimation skips the one second check. A screen that only wants different visuals should not have to give up the rest of the behaviour.

What I want is per-activity state for the two pairs of ids, initialised to the current slides, and setters that a subclass can call. The overrides then read the state instead of the literals. With the defaults untouched, every existing screen gets exactly the same overridePendingTransition arguments as before, so nothing changes for them.

I considered making the transitions overridable hook methods instead, one per pair, which subclasses replace. That works for subclasses but not for code that holds an AbstractActivity and wants to change it from outside. The settings screen, for example, keeps such a reference. Hooks also make "turn it off for now, then back on" awkward. Plain setters next to the existing public setStatusBarColor(int) match how this class already exposes appearance options, so I go with setters. I also considered a separate boolean for "no animation", but 0 is already the platform's way of saying no animation to overridePendingTransition, and the class itself uses overridePendingTransition(0, 0) for exactly that. A second flag would just duplicate that meaning.

The defaults become four protected static final ints initialised from the R.anim ids, placed beside the status bar setters. Four instance fields hold the current open and close pairs, initialised from those constants. They sit next to the time field, since they serve the same overrides. Because they are plain fields with initialisers, they are ready before onCreate runs. That differs from setStatusBarColor, whose tintManager only exists after super.onCreate. A subclass may therefore set its transitions at any point, and I say so in the setter's comment because the neighbouring comment warns about the opposite for the tint.

The setters are setOpenTransition(enterAnim, exitAnim), used by startActivity and startActivityForResult, and setCloseTransition(enterAnim, exitAnim), used by finish. Two convenience methods sit on top of them. disableTransitions sets both pairs to 0, and resetTransitions restores the four defaults. I keep them public for the same reason setStatusBarColor(int) is public. Callers outside the subclass hierarchy hold AbstractActivity references.

The one second rule in finish stays as it is. The condition still reads time == null or now minus time at least 1000L, and only the arguments inside the branch change. So the configurable close transition is subject to the same skip window as the slide was. Within the window finish still leaves the transition to the system, as it does today. One consequence is worth stating: a screen that disables its close transition gets overridePendingTransition(0, 0) outside the window, but inside the window nothing is overridden. That is the existing behaviour of the branch, and I keep it rather than quietly changing what the window means.

Take a concrete case. A screen calls startActivity and then finish 1500 ms later. Today finish calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). After the change, with defaults, it calls the same thing, because closeEnterAnim and closeExitAnim hold those ids. If the screen has called setCloseTransition(0, 0), the same finish calls overridePendingTransition(0, 0) and the screen disappears without animation. If finish instead runs 400 ms after startActivity, nothing is overridden in any of these setups, both today and afterwards.

A second case is startActivityForResult after setOpenTransition(R.anim.push_right_in, R.anim.push_right_out), just reusing existing ids as an example. Today that call always passes in_from_right and out_to_left. Afterwards it passes push_right_in and push_right_out. startActivity does the same and still records time afterwards, so finish's window keeps measuring from it. startActivityForResult still records nothing, which is unchanged.

The NoAnimation variants keep their meaning. startActivityWithNoAnimation still cancels whatever the open transition is with overridePendingTransition(0, 0). Its comment currently speaks of "the slide" being taken back, which would no longer be accurate once the open transition can be anything, so I reword it to refer to the configured open transition. The same applies to the comment in startActivityResultNoAnimation and the one in finishWithNoAnimation, which talk about the slide or exit slide not applying. They become "configured transition". The comment above the checks in finish also names the "exit slide", and I reword it to the close transition while keeping the 400 ms and 1500 ms examples, since the comparison has not changed. The class header describes the overrides as adding slide transitions, so it needs to say that the slide is the default and can be replaced or turned off.

Edge cases: the state is per instance and not saved in the bundle. After a configuration change the activity is recreated with the defaults, and a subclass that sets its transitions in onCreate simply sets them again. That seems right, since transitions are presentation, not state. Passing a nonzero id for one side and 0 for the other is allowed by overridePendingTransition, so the setters accept it without checks. Subclasses that override finish, as the bind-student screen does, keep working as long as they call super.finish, because the logic stays in the base method.

Nothing outside the class has to change. All existing method names and signatures stay, and the welcome screens' calls to startActivityWithNoAnimation, startActivityResultNoAnimation and finishWithNoAnimation behave as before.

A test should pin down four things. First, with no setter called, startActivity, startActivityForResult and finish pass the same four ids as today, and finish still skips its transition within 1000 ms of startActivity. Second, after setOpenTransition and setCloseTransition, the overrides use the new pairs. Third, disableTransitions yields 0, 0 for both. Fourth, resetTransitions brings back the original slides.

@@ -1,8 +1,9 @@
 /*
  * Activity base that prepares shared helpers in onCreate and tints the status bar, making it
- * translucent from KitKat on. The start and finish overrides add slide transitions, and the
- * NoAnimation variants call the superclass methods instead. startActivity records a timestamp that
- * finish reads, so finish skips its exit slide within one second of that start. The class also
+ * translucent from KitKat on. The start and finish overrides play open and close transitions, a
+ * slide by default, which a screen can replace or turn off; the NoAnimation variants call the
+ * superclass methods instead. startActivity records a timestamp that finish reads, so finish skips
+ * its close transition within one second of that start. The class also
  * shows the guide and share pop-ups lazily, serves the update dialogs by id, and receives ShareSDK
  * results as the share listener.
  */
@@ -83,6 +84,49 @@
     
     public void setStatusBarColor(int color){
         tintManager.setTintColor(color);
+    }
+    
+    /**
+     * Default transitions: slide in from the right on open, slide back to the right on close.
+     */
+    protected static final int DEFAULT_OPEN_ENTER_ANIM = R.anim.in_from_right;
+    protected static final int DEFAULT_OPEN_EXIT_ANIM = R.anim.out_to_left;
+    protected static final int DEFAULT_CLOSE_ENTER_ANIM = R.anim.push_right_in;
+    protected static final int DEFAULT_CLOSE_EXIT_ANIM = R.anim.push_right_out;
+    
+    /**
+     * Sets the transition that startActivity and startActivityForResult play when this activity
+     * opens another one. 0 for both ids opens without animation. Unlike the status bar setters this
+     * works before onCreate too.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim){
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+    
+    /**
+     * Sets the transition that finish plays, still only outside the one second window after
+     * startActivity. 0 for both ids closes without animation.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim){
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+    
+    /**
+     * Turns both transitions off; startActivity still records its timestamp.
+     */
+    public void disableTransitions(){
+        setOpenTransition(0, 0);
+        setCloseTransition(0, 0);
+    }
+    
+    /**
+     * Brings back the default slides.
+     */
+    public void resetTransitions(){
+        setOpenTransition(DEFAULT_OPEN_ENTER_ANIM, DEFAULT_OPEN_EXIT_ANIM);
+        setCloseTransition(DEFAULT_CLOSE_ENTER_ANIM, DEFAULT_CLOSE_EXIT_ANIM);
     }
 	
 	@Override
@@ -206,44 +250,54 @@
 	private Long time;
 
 	/**
+	 * Transition ids for opening other activities and for finish. 0 for both ids of a pair means no
+	 * animation.
+	 */
+	private int openEnterAnim = DEFAULT_OPEN_ENTER_ANIM;
+	private int openExitAnim = DEFAULT_OPEN_EXIT_ANIM;
+	private int closeEnterAnim = DEFAULT_CLOSE_ENTER_ANIM;
+	private int closeExitAnim = DEFAULT_CLOSE_EXIT_ANIM;
+
+	/**
 	 * time is not updated here, so finish still measures from the last animated start.
 	 */
 	public void startActivityWithNoAnimation(Intent intent) {
 		super.startActivity(intent);
 		// Activity.startActivity goes through the overridden startActivityForResult, which sets the
-		// slide; this takes it back.
+		// configured open transition; this takes it back.
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 		time = System.currentTimeMillis();
 	}
 	public void startActivityResultNoAnimation(Intent intent, int requestCode) {
-		// Calling super skips this class's override, so no slide is applied.
+		// Calling super skips this class's override, so no configured transition is applied.
 		super.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 	@Override
 	public void finish() {
 		super.finish();
-		// Finishing 400 ms after startActivity skips the exit slide, and finishing 1500 ms after
-		// plays it. With no recorded start, the slide always plays.
+		// Finishing 400 ms after startActivity skips the close transition, and finishing 1500 ms
+		// after plays it. With no recorded start, the close transition always plays.
 		if (time == null
 				|| System.currentTimeMillis() - time >= 1000L) {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
 		}
 	}
 
 	public void finishWithNoAnimation() {
-		// Calls super.finish directly, so neither the timestamp check nor the exit slide applies.
+		// Calls super.finish directly, so neither the timestamp check nor the configured close
+		// transition applies.
 		super.finish();
 	}
 
